The filter and the paging of the blood-glucose queries are plain strings. A caller who wants only the fasting readings has to know that the service calls them "1", and because every argument is a String, a filter passed in the place of a page index compiles and silently returns the wrong readings. Callers should be able to name the filter (all, fasting, after a meal) and pass page index and page size as integers, for both the user list and the record list. Existing string calls must keep working, and the requests sent must stay the same.

The record query takes `userID`, `timeType`, `pageIndex` and `pageSize`, all declared as `String`. The only place that says what `timeType` may hold is a KDoc line: empty for all, "1" for fasting, "2" for after a meal. So each screen that filters readings has to copy those codes out of a comment, and the compiler checks neither the code nor the position of the argument.

The position matters because the codes look like page indexes. Take a caller who wants the fasting readings of user "u7", second page, 20 per page. The correct call is `queryBloodGlucoseRecordList("u7", "1", "2", "20")`. If the two middle arguments are swapped, the call becomes `("u7", "2", "1", "20")`, which still compiles and is still a valid request, but it asks for the first page of after-meal readings. Nothing fails, and a doctor may look at the wrong list.

I want the three filter values to be a type, so I add an enum `TimeType` with `ALL`, `FASTING` and `AFTER_MEAL`, each carrying the code that the KDoc already documents. It sits in `IBloodSugarApi`, beside the `IBloodSugar` service interface, because it belongs to this service's contract and not to one screen. Paging becomes `Int`, since a page index and a page size are numbers and the string form only matters on the wire.

The simplest idea would be to change the parameter types of the Retrofit method itself. That would break every caller that passes strings today, and it would leave the form value of the enum to whatever string conversion Retrofit applies, which could well send the constant's name instead of "1". A second annotated method for the same path would avoid the break, but it would repeat the header, path and field names, and the two declarations could drift apart.

A method with a body inside `IBloodSugar` is tempting too, but it is unsafe here. The view models obtain the service through `GlobalNetworkApi.getService(IBloodSugarApi.IBloodSugar::class.java)`, so the instance is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a method as one without an HTTP annotation and reject it when it is called. Top-level extension functions avoid this, because they are ordinary static functions that Retrofit never inspects. The price is that a caller in another package has to import them.

The extensions keep the names `queryBloodGlucoseRecordList` and `queryBloodGlucoseUserList`. Kotlin prefers a member whenever its parameter types fit, so a call with strings still goes to the member, while a call with `Int` paging can only match the extension. The same rule makes the delegation safe: inside the extension every argument has already been turned into a `String`, so the inner call resolves to the member and does not recurse. With the new form, `queryBloodGlucoseRecordList("u7", TimeType.FASTING, 2, 20)` passes "u7", "1", "2" and "20" to the member, exactly what the correct string call passes. Swapping the filter and the page index no longer compiles.

Some limits remain. `pageIndex` and `pageSize` are both `Int`, so swapping those two still compiles, and named arguments are the remedy there. I do not check the range of either number, because nothing here says whether the service counts pages from 0 or from 1, and a guessed check could refuse a valid first page. `searchName` stays a required string that is passed through untouched. The comments also need attention: the codes move to the `timeType` parameter, where someone writing a raw call needs them, and the method's KDoc points to the typed form.

A test can use a small fake `IBloodSugar` that records its arguments. It should pin that each of the three `TimeType` constants reaches the member as its documented code, and that page 2 with size 20 arrives as "2" and "20" in the right parameters for both queries. It should also pin that `searchName` and `userID` arrive unchanged, and that the extension returns the very response the member gave.

@@ -10,6 +10,15 @@
  * The blood-glucose service's endpoints (suspend, for the request DSL), on its own server.
  */
 interface IBloodSugarApi {
+
+    /**
+     * Which of a user's readings to query; value is the code the service knows it by
+     */
+    enum class TimeType(val value: String) {
+        ALL(""),
+        FASTING("1"),
+        AFTER_MEAL("2")
+    }
 
     interface IBloodSugar {
         /**
@@ -33,13 +42,15 @@
         suspend fun queryUserDevice(@Field("UserID") userID: String): BaseResponseBean
 
         /**
-         * A user's readings, newest first; timeType "" for all, "1" fasting, "2" after a meal
+         * A user's readings, newest first. The extension of the same name takes the filter as
+         * a [TimeType] and the paging as Int
          */
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseRecordList")
         suspend fun queryBloodGlucoseRecordList(
             @Field("UserID") userID: String,
+            // TimeType.value: "" for all, "1" fasting, "2" after a meal
             @Field("TimeType") timeType: String,
             @Field("PageIndex") pageIndex: String,
             @Field("PageSize") pageSize: String
@@ -66,3 +77,31 @@
         ): BaseResponseBean
     }
 }
+
+/**
+ * 血糖管理用户列表 of the logged-in doctor, with the paging as numbers
+ */
+suspend fun IBloodSugarApi.IBloodSugar.queryBloodGlucoseUserList(
+    pageIndex: Int,
+    pageSize: Int,
+    searchName: String
+): BaseResponseBean = queryBloodGlucoseUserList(
+    pageIndex = pageIndex.toString(),
+    pageSize = pageSize.toString(),
+    searchName = searchName
+)
+
+/**
+ * A user's readings of the given timeType, newest first, with the paging as numbers
+ */
+suspend fun IBloodSugarApi.IBloodSugar.queryBloodGlucoseRecordList(
+    userID: String,
+    timeType: IBloodSugarApi.TimeType,
+    pageIndex: Int,
+    pageSize: Int
+): BaseResponseBean = queryBloodGlucoseRecordList(
+    userID = userID,
+    timeType = timeType.value,
+    pageIndex = pageIndex.toString(),
+    pageSize = pageSize.toString()
+)
